A connection layered over an existing socket can stall for as long as the server keeps the TLS handshake open, because the socket factory used there is created with no handshake timeout, and callers have no way to set one. When the handshake fails outright, the caller is told "Cannot verify hostname", which hides what actually went wrong. I want to be able to give a handshake timeout in milliseconds, either when constructing the factory or later, with 0 keeping today's unlimited wait. A handshake that times out or fails should surface as the I/O exception that caused it.

Today the layered createSocket builds its SSL socket from SSLCertificateSocketFactory.getDefault(0). The argument is the handshake timeout in milliseconds, and 0 means no limit. The comment beside it even says so. Nothing in the class lets a caller choose another value, so how long the handshake may take depends on the underlying connected socket alone. A server that accepts the TCP connection and then never answers the ClientHello holds the calling thread for as long as that socket allows.

The handshake itself is not started on purpose. It happens inside ssl.getSession(). As the comment there explains, a failed handshake gives back an empty session, and that empty session then fails hostnameVerifier.verify. So a protocol mismatch, a reset connection and a timeout all end up as SSLPeerUnverifiedException with the text "Cannot verify hostname: " plus the host. That message is true only for the case where the certificate really does not match the name. Once a timeout exists, this gets worse: a timed-out handshake would be reported as a hostname problem.

The platform factory already supports a handshake timeout through the same getDefault call the file makes. So the simplest feature is to keep an int field, handshakeTimeoutMillis, that defaults to 0, and pass it to getDefault instead of the literal. I will make the field volatile. It can be changed on one thread while connections are opened on others, and each layered createSocket reads it exactly once. Callers can set the value in two ways. One is a second constructor that takes the trust store and the timeout and delegates to the existing one through this(truststore). The other is a setHandshakeTimeout setter with a matching getter, because the factory is usually registered with a scheme once and tuned afterwards. The existing one-argument constructor stays exactly as it is, so current callers keep the unlimited wait.

Another option would be to set an SO timeout on the passed-in socket around the handshake. That would change a setting the caller owns, and I would have to restore it afterwards. It would also bound each read rather than the handshake as a whole. The factory's own timeout is the mechanism that is meant for this, so I will use it.

Negative values make no sense as a duration. The setter rejects them with an IllegalArgumentException that names the value. The new constructor goes through the setter, so it validates the same way. Zero stays legal and keeps its meaning of no limit.

To get honest errors, I will call ssl.startHandshake() explicitly after the protocols are enabled and after the SNI block. It has to come after SNI, because the hostname must be on the socket before the ClientHello goes out. startHandshake throws the real IOException: SocketTimeoutException, SSLHandshakeException, or whatever the transport raised. That exception then propagates out of createSocket, which already declares IOException. When getSession() runs after that, the session exists. An empty session at that point really means the peer was not verified, and the comment there has to say so instead of describing the old fallthrough.

Callers will notice the changed exception type. A failed handshake used to arrive as SSLPeerUnverifiedException. Now it arrives as the underlying exception, which is still an IOException, and for TLS failures usually an SSLException. So a catch of IOException behaves as before. Code that relied on the "Cannot verify hostname" text for handshake failures will see different text. That difference is what the task asks for. A certificate whose name does not match still produces exactly the old exception and message, because the verify check and its throw stay the same.

The unconnected createSocket() path goes through sslContext.getSocketFactory() and never touches SSLCertificateSocketFactory, so the timeout does not reach it. I will not extend the feature there. I will add a sentence to its existing comment so nobody assumes otherwise. The comment above the layered createSocket will say that the handshake is bounded by the configured timeout. The comment next to getDefault has to stop claiming there is no handshake timeout.

Two examples, both on the layered path. Take a factory built with the old constructor and a server that accepts and then stays silent. Today getDefault(0) is used and getSession() waits without limit. After the change the field is 0, getDefault(0) is used again, and startHandshake() waits the same way, so nothing changes. Now build the factory with a timeout of 10000 against the same server. Today there is no way to do that. Afterwards getDefault(10000) is used, and after about ten seconds startHandshake() throws a timeout exception instead of returning. A second example: a server whose certificate is valid for another name. Both before and after, the handshake succeeds, verify returns false, and the caller gets SSLPeerUnverifiedException "Cannot verify hostname: " with the host appended.

A test should pin down four things. The default timeout reported by getHandshakeTimeout is 0, and the new constructor stores the value it is given. A negative value is rejected by both the setter and the constructor. Against a local server socket that accepts and never writes, createSocket with a short timeout throws a timeout exception within a bounded time, not SSLPeerUnverifiedException. A name mismatch still yields SSLPeerUnverifiedException with the unchanged message.

@@ -28,6 +28,9 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
     HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    // handshake timeout of layered sockets in milliseconds, 0 waits without limit
+    private volatile int handshakeTimeoutMillis = 0;
+
     public SSLSocketFactoryEx(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
@@ -41,17 +44,42 @@
     }
 
     /*
+     * Same as above, but gives up on the handshake of a layered socket when it takes
+     * longer than the given number of milliseconds (0 waits without limit).
+     */
+    public SSLSocketFactoryEx(KeyStore truststore, int handshakeTimeoutMillis)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        this(truststore);
+        setHandshakeTimeout(handshakeTimeoutMillis);
+    }
+
+    /*
+     * Sets the handshake timeout in milliseconds for layered sockets created afterwards;
+     * 0 waits without limit.
+     */
+    public void setHandshakeTimeout(int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0)
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeoutMillis);
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeoutMillis;
+    }
+
+    /*
      * Layers an SSL socket with SNI and hostname verification over an already
-     * connected socket.
+     * connected socket. The handshake is bounded by the configured handshake timeout.
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // TLS runs over the given socket's stream, so a proxy tunnel it holds is kept.
 
         // create the SSL socket over the connected socket
-        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(0);
-        // The factory from getDefault(0) has no handshake timeout and skips checks, so
-        // verification is done by hand below.
+        SSLCertificateSocketFactory sslSocketFactory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
+        // The factory from getDefault() limits the handshake to the configured timeout (no
+        // limit when 0) and skips checks, so verification is done by hand below.
         SSLSocket ssl = (SSLSocket)sslSocketFactory.createSocket(socket, host, port, autoClose);
 
         // enable all supported protocols
@@ -73,10 +101,13 @@
             }
         }
 
+        // run the handshake explicitly, so a timeout or a failed handshake reaches the caller
+        // as the IOException that caused it instead of as a hostname failure
+        ssl.startHandshake();
+
         // verify hostname and certificate
         SSLSession session = ssl.getSession();
-        // getSession() runs the handshake; an empty session fails verification, so a failed
-        // handshake also ends here.
+        // the handshake has completed, so an empty session here means the peer is unverified
         if (!hostnameVerifier.verify(host, session))
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
 
@@ -86,7 +117,7 @@
     @Override
     public Socket createSocket() throws IOException {
         // Unconnected sockets use the context built from the given trust store, not the path
-        // above.
+        // above, so the handshake timeout does not apply to them.
         return sslContext.getSocketFactory().createSocket();
     }
 }
